The rule always rewrites a constant over a subtraction into a product over a difference of squares. For example, 6/(4x-2) becomes 3*(2x+1) over (2x)² - 1². Users who only want the common factor cancelled, giving 3/(2x-1), have no way to get that. It is the same plain reduction the rule already applies to sums. Please make the conjugate step optional for the subtraction case. Existing users of the rule should keep today's behaviour unless they ask otherwise, and a denominator that reduces to 1 should not be left as a division by 1.

Today the rule has no constructor and no state. `canApply` accepts a constant numerator over either a two-term `Sum` or a `Subtraction`. `doRewrite` computes the GCD of the numerator and the first constant coefficients of both terms, and returns the input rebuilt when that GCD is 1. A sum is divided through by the GCD. For a subtraction the code always goes further. It divides each term by the GCD, then multiplies the reduced numerator by the conjugate sum and squares both terms in the denominator. Nothing lets a caller stop after the division, so the subtraction case always grows in size even when the user only wanted the factor taken out.

I want a boolean, fixed when the rule is built, that controls whether the conjugate step happens. The no-argument constructor delegates with `true`, so every existing `new ExtractCommonFactorRule()` behaves exactly as now. A second constructor takes the flag. The field is final because a rule instance should not change behaviour halfway through a simplification pass. A small getter exposes the setting, in case the rule's owner wants to report it.

One option is to route the subtraction through the existing sum branch by widening `if( right instanceof Sum )` and letting `new FractionExpression( right, gcd ).simplify()` do the division. I am not taking that route. The sum branch relies on `FractionExpression.simplify()` distributing the divisor over the operands, and I would have to check that it does the same for a `Subtraction`. The subtraction branch already computes `otherFactor` and `factor` as a/gcd and b/gcd, and `newNumerator` as k/gcd. Building `new Subtraction( otherFactor, factor ).simplify()` from those pieces is explicit. It uses only calls that already appear in that branch in the same form. It also keeps the two subtraction outcomes side by side.

The new branch sits right after `newNumerator` is computed and returns early when the flag is off. The conjugate path below it stays as it is. Like the sum case, it checks whether the reduced denominator equals `new Constant( 1 )`, and if so it returns the numerator alone rather than a fraction over one. The comments in CASE B currently state that the numerator is multiplied by the conjugate sum. That is no longer always true, so I am rewording them to describe both forms. The class Javadoc says the subtraction case "is also multiplied by its conjugate" and needs the same correction, noting that this is now the default and can be turned off.

Take 6/(4x-2). The GCD is gcd(gcd(4,2),6) = 2. With the default, the result is unchanged: `newNumerator` is 3, `otherFactor` is 2x, and `factor` is 1. The output is 3*(2x+1) over (2x)² - 1², as the existing example comment says. With the flag off, the same three values give 3/(2x-1). Now take 4/(6-4). The GCD is gcd(gcd(6,4),4) = 2, with `otherFactor` 3, `factor` 2 and `newNumerator` 2. The conjugate path gives 2*(3+2) over 3² - 2². The plain path builds 3-2, which probably simplifies to the constant 1, so the rule returns just 2.

Some things do not change. `canApply` is untouched, so the set of expressions the rule fires on is the same either way. The GCD-of-1 early return comes before both branches and still rebuilds the input. The sum case never reads the flag. The helpers `gcdOf` and `firstConstant` are unchanged, including their treatment of terms without a leading constant as coefficient 1.

Tests should pin down several things. The default constructor must still produce the conjugate form for 6/(4x-2). The `false` constructor must produce 3/(2x-1) for the same input. A subtraction whose reduced denominator is 1 must come back as the bare constant. A sum must give identical output under both settings. There should also be a case where the GCD is 1, say 3/(2x-1) itself, which must come back unchanged under both settings. That confirms the flag does not loosen the early exit.

@@ -11,10 +11,31 @@
 
 /**
  * Reduces k / (a+b) or k / (a-b) by the integer GCD of k and the coefficients of a and b;
- * the subtraction case is also multiplied by its conjugate.
+ * by default the subtraction case is also multiplied by its conjugate. That step can be turned
+ * off, in which case k / (a-b) is reduced to (k/gcd) / (a/gcd - b/gcd), just like the sum.
  */
 public class ExtractCommonFactorRule extends AbstractRule
 {
+  // When true, a reduced subtraction denominator is rationalized with its conjugate sum.
+  private final boolean multiplyByConjugate;
+
+  // Default behaviour: reduce and multiply the subtraction case by its conjugate.
+  public ExtractCommonFactorRule()
+  {
+    this( true );
+  }
+
+  // Pass false to keep k / (a-b) as a plain reduced fraction.
+  public ExtractCommonFactorRule( boolean multiplyByConjugate )
+  {
+    this.multiplyByConjugate = multiplyByConjugate;
+  }
+
+  public boolean isMultiplyByConjugate()
+  {
+    return multiplyByConjugate;
+  }
+
   // Helper to find the GCD of three constants
   private Constant gcdOf( Expression a, Expression b, Expression scalar )
   {
@@ -94,12 +115,23 @@
     }
 
     // CASE B: Right is a SUBTRACTION.
-    // (k/gcd) * (a/gcd + b/gcd) / ((a/gcd)² - (b/gcd)²)
+    // Without the conjugate: (k/gcd) / (a/gcd - b/gcd)
+    // With the conjugate:    (k/gcd) * (a/gcd + b/gcd) / ((a/gcd)² - (b/gcd)²)
     Expression otherFactor = new FractionExpression( a, gcd ).simplify();
-    // Each term is divided separately, and the numerator is multiplied by the conjugate sum.
+    // Each term is divided separately; when enabled, the numerator is multiplied by the
+    // conjugate sum.
     // Example: 6/(4x-2) gives 3*(2x+1) over (2x)² - 1².
     Expression factor = new FractionExpression( b, gcd ).simplify();
     Expression newNumerator = new FractionExpression( left, gcd ).simplify();
+    if( !multiplyByConjugate )
+    {
+      // Plain reduction, mirroring the sum case: a denominator that reduces to 1 leaves only
+      // the numerator. Example: 6/(4x-2) gives 3/(2x-1).
+      Expression reducedDenom = new Subtraction( otherFactor, factor ).simplify();
+      if( reducedDenom.equals( new Constant( 1 ) ) )
+        return newNumerator;  // Avoid dividing by 1
+      return new FractionExpression( newNumerator, reducedDenom );
+    }
     Expression fullNum = new Product(newNumerator , new Sum(otherFactor,factor)).simplify();
     Expression fullDenom = new Subtraction( new Square( otherFactor ), new Square( factor ) ).simplify();
 
